The tag recommendation row has no way to receive its tags. The list behind it is never filled, so the row always comes up empty. Its header and bottom padding are also decided once, when the row is first created or bound, and never recover once tags exist. The host screen needs a way to hand over or replace the recommended tags, and the row should then show them correctly.

Today `tagList` is a private `LinkedList` that nothing fills. `bindItem` builds a fresh `RecommendTagAdapter` over it on every bind of a showStyle 2 row. It then hides `llHead` when the list is empty and never makes it visible again. `buildViewHolder` separately sets the `rlRoot` padding when the holder is created: 20 dp above and below if tags exist at that moment, otherwise only 20 dp above. Both decisions are tied to one moment. A tag row created while the list is empty stays headless and without bottom padding even after tags arrive. And with no public way to supply tags, that is the only state the row can reach.

I want a public method that takes the new tags, copies them into `tagList`, and asks each showStyle 2 row to rebind. The method clears and refills the existing list instead of swapping in a new one. `RecommendTagAdapter` probably keeps a reference to the list it was built with. The tag click listener in `bindItem` also reads `tagList.get(position)`, so keeping one list object keeps the bound adapter and that listener in step. A null argument simply leaves the list empty. The method skips rows that carry an `adModel`, because `getItemViewType` gives those their ad status rather than type 2. I use `notifyItemChanged` per matching row instead of `notifyDataSetChanged`, so the large-cover rows are not rebound and their comment overlays are not disturbed.

For the rebind to have any effect, the row's look has to follow `tagList` on every bind, not only at creation. So the empty check in `bindItem` gains an else branch. An empty list hides `llHead` and uses only the 20 dp top padding. Otherwise `llHead` is shown and the padding is 20 dp above and below. These are the same values `buildViewHolder` uses today, so nothing changes visually for a row whose tags were already present. The padding code in `buildViewHolder` then becomes redundant, and its comment that padding is fixed at creation would be false. I move that responsibility into `bindItem` and leave a short comment saying so. The emptied-tags `Action` callback still hides the header and removes the showStyle 2 rows, unchanged.

Example: a tag row is created and bound while `tagList` is empty, then the host supplies three tags. Under the present lines the header stays GONE and the bottom padding stays 0, because nothing sets them again. Under the new lines, the row at that index is notified and rebound, `llHead` becomes VISIBLE, and `rlRoot` gets 20 dp above and below. Second example: supplying an empty list or null clears `tagList`, and the rebind hides the header and drops the bottom padding back to 0.

A test should pin down three things. Supplying tags after an empty first bind shows the header. Supplying an empty list hides it again. Ad rows, and rows with any other showStyle, are not notified. The change adds no import, since `List`, `RecommendTagModel` and `ScreenUtil` are already imported. The fragment's existing calls are untouched.

@@ -306,10 +306,14 @@
                     }
                 });
 
-                // The header is hidden only when tagList is empty at bind time; nothing here sets
-                // it visible again.
+                // The header and bottom padding follow tagList on every bind, so a row first
+                // bound without tags shows them once setRecommendTags fills the list.
                 if(tagList.size() == 0){
                     tagHolder.binding.llHead.setVisibility(View.GONE);
+                    tagHolder.binding.rlRoot.setPadding(0, (int) ScreenUtil.dpToPx(20), 0, 0);
+                }else{
+                    tagHolder.binding.llHead.setVisibility(View.VISIBLE);
+                    tagHolder.binding.rlRoot.setPadding(0, (int) ScreenUtil.dpToPx(20), 0, (int) ScreenUtil.dpToPx(20));
                 }
 
                 //标签清空后移除标签推荐项
@@ -388,14 +392,8 @@
                 holder = new AdMultiTypeViewHolder(LayoutInflater.from(context).inflate(R.layout.ad_multitype, null));
                 break;
             case 2://专栏列表
+                // Padding follows tagList and is set in bindItem on every bind.
                 holder = new TagListViewHolder(LayoutInflater.from(context).inflate(R.layout.fashion_column_item_tag, null));
-                // Padding is fixed when the holder is created: 20 dp above and below if tags exist
-                // at that moment, otherwise only 20 dp above.
-                if(tagList != null && tagList.size() != 0) {
-                    ((TagListViewHolder)holder).binding.rlRoot.setPadding(0, (int) ScreenUtil.dpToPx(20), 0, (int) ScreenUtil.dpToPx(20));
-                }else{
-                    ((TagListViewHolder)holder).binding.rlRoot.setPadding(0, (int) ScreenUtil.dpToPx(20), 0, 0);
-                }
                 break;
             case 1:
                 holder = new ArticleViewHolder(LayoutInflater.from(context).inflate(R.layout.fashion_rarticle_item, null));
@@ -791,6 +789,23 @@
         }
     }
 
+    /**
+     * Replaces the tags of the recommendation row, keeping the same list object that bound tag
+     * adapters read, and rebinds every non-ad showStyle 2 row so its header and padding follow.
+     */
+    public void setRecommendTags(List<RecommendTagModel.RecommendTag> tags) {
+        tagList.clear();
+        if (tags != null) {
+            tagList.addAll(tags);
+        }
+        for (int i = 0; items != null && i < items.size(); i++) {
+            ArticleModel model = (ArticleModel) items.get(i);
+            if (model != null && model.adModel == null && model.showStyle == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /*将带有刷新按钮的文章恢复到之前的显示样式*/
     public void restoreShowStyles() {
         // showStyle 4 goes back to 0 and 5 back to 1; other styles and null rows are left as they
